When uploading a time schedule fails, the screen that started the upload never hears about it. A server rejection only shows a toast, and a request that cannot be built or sent is only printed. Anything waiting on the result, such as a progress state or a disabled save button, stays stuck. The registered listener should be told about a failed upload, just as it is told about a failed fetch.

Today, `uploadTimesSetting` reports only success to `mCallback`. `onDataReceived` sends a `NamePair` with first value `queryUploadCode` and then saves the schedule locally. `onFailure` logs, toasts the message and stops, and its comment says so. The outer `catch` prints the stack trace and stops too. So a listener gets one outcome or nothing at all. The fetch path is already better: every `getTimesSetting` failure from the server reaches the listener as `queryGetFail`, and the fragment's listener branches on that code. Upload has no matching code, and that missing code is the gap.

I want a separate public code, `queryUploadFail`, rather than reusing `queryGetFail`. A listener that reacts to a fetch failure, for example by showing an empty schedule, must not do that after a failed save. The payload is the failure message, which matches what the non-U10011 fetch failure passes. The toast stays exactly where it is. Nothing is saved locally on failure, just as before, so `deviceIsUse` still reads the previous strategy. Both failure points need the same few lines, so I put them in one small private helper. It sits right after `uploadTimesSetting` and keeps the same `mCallback != null` guard and `NamePair` construction used elsewhere.

I also notify from the `catch` block, because that is the other way an upload ends without any answer. I keep this separate from the fetch path's `catch`, which deliberately stays silent per its comment. Changing that is outside this task. In the `catch` case the payload is `e.getMessage()`, which can be null. The constant's comment says so. That listener call happens synchronously, before `uploadTimesSetting` returns, on the caller's thread. Server failures still arrive later through the callback. The constant is a final string literal, so it is interned, and a fragment comparing codes with `==`, as the existing code does for `queryGetFail`, works for it too. Existing listeners probably branch on the first value and ignore codes they don't know, but it is worth checking that none treats any upload result as success.

Here is an example. Suppose the server answers the upload with a failure and message "busy". Today the toast shows "busy" and the listener receives nothing. With the change the toast still shows "busy", and the listener then receives first "queryUploadFail", second "busy". Now suppose `UrlBuilder.buildUrl` throws while the request is built. Today only a stack trace appears. With the change the listener also gets "queryUploadFail" with the exception's message. A successful upload still gives "queryUploadCode" with the JSON and then saves the schedule, unchanged.

A test should register a listener and drive `onFailure` with a message. It should confirm one `queryUploadFail` result carrying that message, and that `CommonPrefs` still holds the old strategy. It should also confirm that with no listener set, a failure does not throw. A success case should still produce only `queryUploadCode`.

@@ -48,6 +48,11 @@
 
     private static final String TAG = TimeControl.class.getSimpleName();
     public final String queryUploadCode = "queryUploadCode";
+    /**
+     * Sent to the listener when an upload does not succeed; the second value is the failure
+     * message, which may be null when the request could not be built or sent.
+     */
+    public final String queryUploadFail = "queryUploadFail";
 
     public final int ONCE = 7;
     /**
@@ -158,9 +163,10 @@
                 @Override
                 public void onFailure(String msg, String errCode) {
                     LogUtil.logError(TAG, "msg：" + msg);
-                    // Failure only shows the message; the listener is not called and nothing is
-                    // saved locally.
+                    // Failure shows the message and also tells the listener, so a caller waiting on
+                    // the upload can stop waiting; nothing is saved locally.
                     Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
+                    notifyUploadFail(msg);
                 }
 
                 @Override
@@ -179,6 +185,16 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            notifyUploadFail(e.getMessage());
+        }
+    }
+
+    private void notifyUploadFail(String msg){
+        if(mCallback != null){
+            NamePair namePair = new NamePair();
+            namePair.setFirst(queryUploadFail);
+            namePair.setSecond(msg);
+            mCallback.onResult(namePair);
         }
     }
 
